LocalizedEditText lets a layout place an icon on any of its four sides, but only the right-hand one can react to a tap. A screen that wants a tappable icon on the left has to write its own touch listener, and that listener then displaces the handler for the right-hand icon, because a view holds only one.

Please let a caller attach a handler for taps on the left-hand drawable too. Both handlers must work on the same field, whichever is attached first. Fields that only handle the right-hand drawable must behave exactly as they do today.

Today setOnTouch installs a touch listener whose first check is compoundDrawables[2], the right-hand drawable. If that drawable is null, every event returns false. Otherwise only an ACTION_UP whose rawX reaches right minus the drawable's width calls the handler and is consumed. Nothing looks at compoundDrawables[0], so a left-hand icon is pure decoration. A caller can't work around this with a separate listener either, because setOnTouchListener keeps a single listener and the second call silently drops the first.

That single slot decides the shape of the solution. If I wrote a left-hand twin of setOnTouch with its own setOnTouchListener call, whichever method ran last would win. Instead I keep the two handlers in two private nullable fields, and both public methods store their handler and then install the same listener. The listener reads the fields when the event arrives, so the order of the calls doesn't matter. I also considered a side parameter on setOnTouch, but a separate setOnLeftDrawableTouch leaves the existing signature alone and reads more clearly at the call site.

For the left-hand hit test I use event.x, which is relative to the view, and accept values from 0 up to paddingLeft plus the drawable's width. The icon is drawn after the left padding, so leaving paddingLeft out would make part of a padded icon dead. Counting the padding itself as part of the target gives the finger a little more room at the edge. The lower bound of 0 matters because a finger can go down on the field, slide off its left side and lift there, which gives a negative x and shouldn't count as a tap on the icon.

Take a field with paddingLeft 12, a left-hand drawable 48 px wide and no right-hand drawable. The limit is 60. An up event at x = 30 returns false today, because compoundDrawables[2] is null. With a left handler attached, the same event calls that handler and returns true. An up event at x = 61 still returns false, so the EditText places the cursor as usual.

The order of the two tests needs care. The right-hand test compares rawX, a screen coordinate, with right, which is relative to the parent. Suppose the parent starts 600 px from the screen's left edge, the field starts at the parent's left edge, its right is 500, and its right-hand drawable is 48 px wide. A tap at x = 20 has rawX 620, which is above the limit of 452, so the right-hand handler fires today even though the finger is on the left. Testing the left side first means that a field with both handlers sends this tap to the correct one. I don't change the right-hand comparison itself, because fields that use only setOnTouch have to keep today's results.

Those fields do keep them. Without a left handler the first block is skipped, and what remains is the same null check, the same ACTION_UP check and the same rawX comparison. The action check now runs before the drawable check, but both only return false, so their order has no effect. PasswordEditText extends this class and passes 0 for the left drawable when it swaps its visibility icons, so it has no left-hand icon that could respond after those calls.

Some limits remain. Both tests look only at the horizontal position, so in a tall multi-line field the whole strip beside the left-hand icon responds, just as the right-hand strip does. An outside call to setOnTouchListener still displaces both handlers, and a later call to either method brings back both, because the fields remember them. The setOnTouch comment says that it replaces any earlier touch listener, so it has to mention that the left-hand handler survives.

A test should attach the two handlers in both orders and check that each fires only on its own side. It should also pin down x at 0, 60, 61 and a negative value for the padded example, a field with a left handler but no left drawable, and a field with only a right handler, where a tap on the left of a field at the screen's left edge still returns false.

@@ -4,7 +4,8 @@
  * every styleable value, recycles the array, and then applies the hint, the HTML text, the focus
  * mode for HTML content and the drawables, in that order. setEnabledForHtmlText switches between
  * an editable state and a read-only state where links respond to taps. setOnTouch attaches a
- * handler for taps on the right-hand drawable.
+ * handler for taps on the right-hand drawable, setOnLeftDrawableTouch one for the left-hand
+ * drawable; both can be active at once.
  */
 package ru.privitro.wrs.ui.view.localization
 
@@ -38,6 +39,10 @@
         ENABLE(1),
         DISABLE(2)
     }
+
+    // Tap handlers for the side drawables; null until the matching setter is called.
+    private var leftDrawableListener: OnClickListener? = null
+    private var rightDrawableListener: OnClickListener? = null
 
     constructor(context: android.content.Context) : super(context, null) {
         init(null, 0)
@@ -126,23 +131,47 @@
     }
 
     /**
-     * Replaces any earlier touch listener. It reacts only to the finger lifting over the
-     * right-hand drawable; every other event returns false, so the EditText still handles focus,
-     * cursor placement and typing itself.
-     */
+     * Replaces any earlier touch listener, but keeps a handler set by setOnLeftDrawableTouch. The
+     * handler reacts only to the finger lifting over the right-hand drawable; events that no
+     * handler takes return false, so the EditText still handles focus, cursor placement and typing
+     * itself.
+     */
+    fun setOnTouch(listener: OnClickListener) {
+        rightDrawableListener = listener
+        listenForDrawableTaps()
+    }
+
+    /**
+     * Same as setOnTouch, but for the left-hand drawable. A handler set by setOnTouch stays active.
+     */
+    fun setOnLeftDrawableTouch(listener: OnClickListener) {
+        leftDrawableListener = listener
+        listenForDrawableTaps()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun setOnTouch(listener: OnClickListener) {
+    private fun listenForDrawableTaps() {
         setOnTouchListener { view, event ->
-            if (compoundDrawables[2] == null) {
+            if (event.action != MotionEvent.ACTION_UP) {
                 return@setOnTouchListener false
             }
-            if (event.action != MotionEvent.ACTION_UP) {
+            val leftListener = leftDrawableListener
+            val leftDrawable = compoundDrawables[0]
+            // Example: with paddingLeft = 12 and a drawable 48 px wide, an up event whose x is
+            // between 0 and 60 calls the left listener and consumes the event.
+            if (leftListener != null && leftDrawable != null &&
+                    event.x >= 0 && event.x <= paddingLeft + leftDrawable.bounds.width()) {
+                leftListener.onClick(view)
+                return@setOnTouchListener true
+            }
+            val rightListener = rightDrawableListener
+            if (rightListener == null || compoundDrawables[2] == null) {
                 return@setOnTouchListener false
             }
             // Example: with right = 1000 and a drawable 48 px wide, an up event whose rawX is 952
             // or more calls the listener and consumes the event.
             if (event.rawX >= (this.right - this.compoundDrawables[2].bounds.width())) {
-                listener.onClick(view)
+                rightListener.onClick(view)
                 return@setOnTouchListener true
             }
             false
